The scheduling tests only show that the schedule dialog refuses to confirm when both the date and the time are empty. Nothing checks what happens when only one of them is filled in, even though the test name says both are needed. A dialog that accepted a date with no time, or a time with no date, could set a broken alarm and no test would notice. I want coverage for each half on its own, showing that no alarm, stored message or new screen follows. Driving the date and time pickers should also become easy to reuse across tests.

Today the only test that picks a date and a time is schedulesAlertAndOpensScheduledAlerts. It does this by hand. It touches the date field, casts the newest dialog to DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. Then it repeats the same five steps with TimePickerDialog and updateTime. The negative test, scheduleNeedsMessageDateAndTime, never opens a picker. It presses the confirm control on a fresh dialog with both fields blank, waits for "Please fill out all of the fields." and checks that alertAlarms() is empty and that no activity was started. So the partly filled dialog is never tested, and that is the likely place for a check on the fields to go wrong.

The reason the gap exists is mostly friction. Each picker takes five lines of setup, and the idle() has to be remembered after each positive click, because the field is written only once the looper runs the button's callback. I will move those steps into two private static helpers next to touch. pickDate takes the field, year, zero-based month and day. pickTime takes the field, hour and minute. Both open the picker by touching the field, set the value, click BUTTON_POSITIVE and idle the main looper. They reuse exactly the calls the existing test makes, so they need no new imports. DatePickerDialog, TimePickerDialog, DialogInterface and Looper are already imported.

With the helpers in place, the positive test shrinks to two calls: pickDate(date, 2030, Calendar.MARCH, 4) and pickTime(time, 18, 5). Its assertions stay as they are: "March 04", "6:05 PM", one alert alarm formatted as "2030-03-04 18:05", the stored "1(YOUTH FELLOWSHIP)" row and the ScheduledAlerts start. I also have to fix the comment above it. It now says the idle() follows each picker in the test body, and that will move into the helpers. The notes about zero-based months, the year missing from the displayed date, and the 24-hour display stay with the call site, where the values appear.

The new case is scheduleRefusesDateWithoutTimeAndTimeWithoutDate. It opens Send Alert, selects position 1 and writes a message long enough to pass the "Message cannot be empty" check. Then it presses schedule twice and fills a different half each time. One detail needs care. After pickDate, ShadowDialog.getLatestDialog() returns the date picker, not the schedule dialog. So I capture the schedule dialog in a final local right after schedule.performClick() and before any picker opens. I wait on that captured dialog's decor view for the error text. The confirm control is reached the same way the existing tests reach it, as child 2 of the date field's parent. In the time-only round I still take the date field of the second dialog, which is still empty, for that lookup rather than the time field's parent. The time field might sit in another container, so this avoids assuming a layout I have not checked.

For example, with date 2030-03-04 picked and time left blank, the field reads "March 04" and the time field stays empty. The expected result is the fill-out message in the first dialog. In the second round, with only 18:05 picked, the time field reads "6:05 PM", the date stays empty, and the same message should appear in the second dialog. With the present lines neither situation is exercised at all. With the new lines both are, and a regression that let one of them through would show up as an alarm or a started activity.

After both refusals the test asserts three things: alertAlarms() is still empty, shadowOf(a).getNextStartedActivity() is null, and new MessagesDB(a).getUnsentMessages() is empty. The last one matters because the positive test shows that a confirmed schedule writes a row there. A half-validated dialog could write the row and set no alarm, and the first two checks alone would miss that.

I considered adding the partial cases to scheduleNeedsMessageDateAndTime. But that test already waits on one dialog for the error text, and the text would already be showing, so a second waitFor on the same dialog would pass trivially. Opening a new dialog for each case keeps each wait meaningful. A new test also leaves the existing checks untouched, and nothing is loosened.

No shared helper changes. open, click, touch, alertAlarms, lastAlert, server, state and alertMessage keep their signatures and behaviour, so the tests that call alertAlarms() and lastAlert() from other classes see no difference. The new helpers are private and only used inside this class.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * Touches a date field to open its picker, sets the date (zero-based month, as updateDate
+     * takes it) and confirms. The result reaches the field only after the main looper runs the
+     * button's callback, hence the idle().
+     */
+    private static void pickDate(EditText date, int year, int month, int day) {
+        touch(date);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(year, month, day);
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches a time field to open its picker, sets a 24-hour time and confirms, as pickDate does. */
+    private static void pickTime(EditText time, int hour, int minute) {
+        touch(time);
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tp.updateTime(hour, minute);
+        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Menu row 1 opens the Send Alert dialog. It is ready once the recipient spinner holds the 4
      * group entries fetched from the server, with "ALL MEMBERS" first.
      */
@@ -237,25 +259,15 @@
         Administration a = openSendAlert();
         a.spinner.setSelection(1);
         a.description.setText("Youth meeting tonight");
-        // Schedule opens a dialog with date and time fields, and touching each field opens its
-        // picker. A picker's result is written back only after the main looper runs the button's
-        // callback, hence the idle() after each one.
+        // Schedule opens a dialog with date and time fields; pickDate and pickTime drive each
+        // field's picker and wait for its result to be written back.
         a.schedule.performClick();
         EditText date = ShadowDialog.getLatestDialog().findViewById(R.id.new_text_date);
         EditText time = ShadowDialog.getLatestDialog().findViewById(R.id.new_text_time);
-        touch(date);
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes zero-based months, hence Calendar.MARCH. The field shows "March 04"
-        // without a year, yet the alarm below carries 2030.
-        dp.updateDate(2030, Calendar.MARCH, 4);
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(time);
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 18:05 in 24-hour form is displayed as "6:05 PM".
-        tp.updateTime(18, 5);
-        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Months are zero-based, hence Calendar.MARCH. The field shows "March 04" without a year,
+        // yet the alarm below carries 2030. 18:05 in 24-hour form is displayed as "6:05 PM".
+        pickDate(date, 2030, Calendar.MARCH, 4);
+        pickTime(time, 18, 5);
         assertEquals("March 04", date.getText().toString());
         assertEquals("6:05 PM", time.getText().toString());
 
@@ -305,6 +317,35 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void scheduleRefusesDateWithoutTimeAndTimeWithoutDate() throws Exception {
+        Administration a = openSendAlert();
+        a.spinner.setSelection(1);
+        a.description.setText("Youth meeting tonight");
+
+        // The schedule dialog is kept before a picker opens, as the picker then becomes the
+        // latest dialog. Only the date is picked here.
+        a.schedule.performClick();
+        final Dialog first = ShadowDialog.getLatestDialog();
+        EditText date = first.findViewById(R.id.new_text_date);
+        pickDate(date, 2030, Calendar.MARCH, 4);
+        ((ViewGroup) date.getParent()).getChildAt(2).performClick();
+        waitFor(() -> shows(first.getWindow().getDecorView(), "Please fill out all of the fields."));
+
+        // A fresh dialog with only the time picked is refused the same way.
+        a.schedule.performClick();
+        final Dialog second = ShadowDialog.getLatestDialog();
+        EditText emptyDate = second.findViewById(R.id.new_text_date);
+        pickTime(second.findViewById(R.id.new_text_time), 18, 5);
+        ((ViewGroup) emptyDate.getParent()).getChildAt(2).performClick();
+        waitFor(() -> shows(second.getWindow().getDecorView(), "Please fill out all of the fields."));
+
+        // Neither half-filled dialog may set an alarm, store the alert or open ScheduledAlerts.
+        assertTrue(alertAlarms().isEmpty());
+        assertTrue(new MessagesDB(a).getUnsentMessages().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Menu row 3 opens the area input dialog, and the name is typed and submitted. The dialog is
      * returned so a caller can check whether it stayed open.
